The service network list can only be shown whole. A user looking for one outlet in a long list has to scroll, and a screen that narrows the rows itself must overwrite the list it shares with the adapter, losing the other entries. Let a screen give the adapter a search text so that only entries whose title, area or address contains it are shown, ignoring case and surrounding spaces, with the first match in each text in bold. Taps must still report the entry's index in the full list, and the search must survive clearing, replacing or extending the data. Without a search text, nothing changes.

Today the adapter has one notion of what to show: everything in items. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and the tap handler passes that same position to mItemClickListener. Row number and list index are the same number everywhere, so there is no room for a row set smaller than the list.

A screen that wants to narrow the rows has only setSelected to turn to, and that works against it. The method clears this.items and fills it with whatever it is given, and this.items is the caller's own list, kept by reference. Passing in a narrowed list therefore throws away the remaining entries, and the screen needs a second copy somewhere to bring them back. Paging makes that worse, because addData would then append the next page to the narrowed list.

So the filter belongs in the adapter, as a view over items that never touches items itself. I keep the trimmed search text in keyword and a list of integer indexes in matches. With an empty keyword, every path uses items directly, exactly as now. With a keyword, getItemCount returns matches.size() and the row position is translated through matches before the entity is fetched.

I prefer indexes to a second list of entities because of the tap. HomeServiceNetworkFragment builds the adapter from mServiceNetworkEntity_list and registers an ItemClickListener, and that listener probably looks the entry up in the same list by the number it receives. If a filtered row reported its row number, the wrong outlet would open. Holding the index makes the right answer immediate; with a list of entities I would have to search items for each one, and that goes wrong when the same entity appears twice.

Take three entries: "North Store" at "12 Harbour Road", "South Store" at "3 Mill Lane", and "Harbour Point" at "8 Quay Street", none with an area entity. Under the present lines getItemCount gives 3, and a tap on the last row sends 2. With the search text " harbour ", the text is trimmed to "harbour", matches holds 0 and 2, and getItemCount gives 2. The second row on screen is position 1, it binds items.get(2), and a tap on it sends 2, the same number the caller gets for that entry today.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Finding a match is only half the job, since I also need its position to set it in bold. Lower-casing can change the length of some strings, for example with a dotted capital I, and then an index found in the lowered text points at the wrong character of the real one. Walking the original text keeps start and start + keyword.length() valid for the span.

The same search routine serves both the filter and the bold text, so a row cannot pass the filter for one reason and be marked for another. In the example, the first row has "Harbour" in bold inside its address and a plain title, while the second has it in bold in its title. Only the first occurrence in each text is marked, which is enough to show why the row is there.

The labels need care. The row shows the area as "区域:" followed by the city short name and district, and the address as "地址:" followed by ext31. Neither label should count as a match, or searching for one of those characters would return every entry. I therefore search and mark the bare value and put the label in front afterwards with TextUtils.concat, which keeps spans. When nothing is marked, the displayed text is the same as before: an area of A and B still reads "区域:AB".

The area value is needed in two places now, for matching and for binding, so I work it out in one helper that returns an empty string when there is no area entity. That replaces the branch in onBindViewHolder, because the label joined to an empty string is the label alone, just what the else branch shows now. Matching on the joined value also means that a search across the boundary between city and district works, as the user sees them joined.

Missing values have to be harmless while matching, since the filter visits every entry, including ones that may never have scrolled into view. A null title or address simply does not match. Binding stays as strict as it is: the ext31 check calls equals on the value, so a null there fails today and still fails once such a row is bound. That is a separate question and I leave it as it is.

The search has to survive data changes. A screen reloading its list probably clears it and then adds the first page, and if clear dropped the keyword the user's search would vanish while the text was still in the box. So clear, setSelected and addData all go through one refresh step that rebuilds matches and then calls notifyDataSetChanged. Say "harbour" is set, the list is cleared, and five entries arrive of which one matches: the count goes to 0 and then to 1, while getAddData keeps returning all five.

One limit comes with the shared list. A caller that changes its own list directly and then calls notifyDataSetChanged does not pass through refresh, so with a search active the stored indexes could be stale, or point past the end of a shortened list. Without a search, matches is not consulted and that habit stays safe. I state this in the method's comment; setting the same text again rebuilds the indexes, so I do not skip the work when the text has not changed.

I keep the full redraw rather than moving to range notifications. The caller holds the list and may have altered it between calls, and a precise insert or remove count that disagrees with what RecyclerView last saw is a good way to get an inconsistency crash. A linear pass over the entries on each change of text is cheap next to laying out the rows, so I see no need for a background filter either.

Tests should pin the count and the reported index for the three-entry example, both with " harbour " and with null or blank text, which must give all three rows and unchanged indexes. They should also check that a search set before setSelected or addData applies to the new entries, that getAddData is still the caller's own list with nothing missing, that a search for "地址" finds none of these entries, and that the bold span covers exactly the matched characters of the address after its label.

@@ -3,12 +3,19 @@
  * title, an area line and an address line. The adapter keeps the caller's list by reference, so
  * clear, setSelected and addData change that same list and then call notifyDataSetChanged to
  * redraw every row. onCreateViewHolder inflates the row layout and ViewHolder caches its four
- * views. onBindViewHolder fills them from the entity at the given index. A tap on a row goes to
- * the listener passed to setOnItemClickListener, if one is set.
+ * views. While setKeyword has a text in force, only the matching entries have a row and the match
+ * is shown in bold; the list itself is not touched. onBindViewHolder fills the views from the
+ * entity that belongs to the row. A tap on a row goes to the listener passed to
+ * setOnItemClickListener, if one is set, with the index of the entity in the whole list.
  */
 package com.privolix.jct.fragment.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,7 @@
 import com.privolix.jct.R;
 import com.privolix.jct.fragment.home.entity.ServiceNetworkEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceNetworkAdapter extends RecyclerView.Adapter<ServiceNetworkAdapter.ViewHolder> {
@@ -31,9 +39,14 @@
     */
    private List<ServiceNetworkEntity> items;
     private Context context;
+    /** Trimmed search text; empty means that no search is set and every item has a row. */
+    private String keyword = "";
+    /** Indexes into items of the rows to show, in list order; only used while a keyword is set. */
+    private final List<Integer> matches = new ArrayList<>();
+
     public void clear() {
         items.clear();
-        notifyDataSetChanged();
+        refresh();
     }
 
     public ServiceNetworkAdapter(List<ServiceNetworkEntity> items, Context context) {
@@ -44,7 +57,7 @@
     public void setSelected(List<ServiceNetworkEntity> items) {
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        refresh();
     }
 
     /**
@@ -53,7 +66,7 @@
      */
     public void addData(List<ServiceNetworkEntity> item) {
         this.items.addAll(item);
-        notifyDataSetChanged();
+        refresh();
     }
 
     public List<ServiceNetworkEntity> getAddData() {
@@ -74,20 +87,17 @@
     public void onBindViewHolder(ServiceNetworkAdapter.ViewHolder holder, int position) {
         // 绑定数据到ViewHolder上
 
-        ServiceNetworkEntity mServiceNetworkEntity = items.get(position);
-        holder.title.setText(mServiceNetworkEntity.getTitle());
+        final int itemIndex = keyword.isEmpty() ? position : matches.get(position);
+        ServiceNetworkEntity mServiceNetworkEntity = items.get(itemIndex);
+        holder.title.setText(highlight(mServiceNetworkEntity.getTitle()));
         holder.address.setText(mServiceNetworkEntity.getExt31());
         // A city short name A and a district B are joined with no separator and show as the area
         // label followed by AB; with no area entity, only the label is shown.
-        if  (mServiceNetworkEntity.getmAddresAreaEntity()!=null){
-            holder.address_1.setText("区域:"+mServiceNetworkEntity.getmAddresAreaEntity().getCity_shortname()+mServiceNetworkEntity.getmAddresAreaEntity().getDistrict());
-        }else{
-            holder.address_1.setText("区域:");
-        }
+        holder.address_1.setText(TextUtils.concat("区域:", highlight(areaOf(mServiceNetworkEntity))));
         // An empty ext31 shows only the address label; this branch sets the address text in both
         // cases and replaces the text set just above.
         if  (!mServiceNetworkEntity.getExt31().equals("")){
-            holder.address.setText("地址:"+mServiceNetworkEntity.getExt31());
+            holder.address.setText(TextUtils.concat("地址:", highlight(mServiceNetworkEntity.getExt31())));
         }else{
             holder.address.setText("地址:");
         }
@@ -98,10 +108,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the position this holder was bound with; taps made before any listener is
-                // set are ignored.
+                // Sends the index in the whole list that this holder was bound with, also while a
+                // keyword hides other rows; taps made before any listener is set are ignored.
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
+                    mItemClickListener.onItemClick(itemIndex);
                 }
             }
         });
@@ -109,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return keyword.isEmpty() ? items.size() : matches.size();
     }
 
     public static interface ItemClickListener {
@@ -120,6 +130,68 @@
 
     public void setOnItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Shows only the items whose title, area or address contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every item again. The text stays in force when
+     * the list is cleared, replaced or extended through this adapter. A caller that changes its
+     * list directly while a text is set has to call this again to bring the rows up to date.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refresh();
+    }
+
+    /** Works out again which items match the keyword, then redraws every row. */
+    private void refresh() {
+        matches.clear();
+        if (!keyword.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isMatch(items.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isMatch(ServiceNetworkEntity entity) {
+        return indexOfKeyword(entity.getTitle()) >= 0
+                || indexOfKeyword(areaOf(entity)) >= 0
+                || indexOfKeyword(entity.getExt31()) >= 0;
+    }
+
+    /** City short name and district joined as the row shows them; empty with no area entity. */
+    private String areaOf(ServiceNetworkEntity entity) {
+        if (entity.getmAddresAreaEntity() == null) {
+            return "";
+        }
+        return entity.getmAddresAreaEntity().getCity_shortname() + entity.getmAddresAreaEntity().getDistrict();
+    }
+
+    /** Start of the first match in text, ignoring case, or -1 if there is none. */
+    private int indexOfKeyword(String text) {
+        if (text != null) {
+            for (int i = 0; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The text with its first match in bold, or the text as it is when nothing matches. */
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     //自定义一个ViewHolder，必须继承RecyclerView.ViewHolder
